The placeholder enum can list which placeholders a receipt or notification type offers, and can turn a placeholder into its "{NAME}" template form, but it cannot go the other way. Given a template text, nothing tells us which placeholders it uses, or which of its tokens are misspelled or not offered for the template's type, such as a client placeholder in a notification. Such mistakes only show up later as unreplaced braces in the output. The enum should be able to read a template, report the placeholders it contains, and flag every token that is not valid for a given placeholder type.

Today the enum works in one direction only. Each constant knows its allowed types through the private `placeholderTypes` list. `toTemplateString` wraps the constant name in braces, and `getPlaceHolders(type)` walks `values()` in declaration order, keeping the constants whose list contains the type. A null type matches nothing. Nothing maps a "{NAME}" token in a stored template back to a constant, and nothing checks a template against a type. A template author can write {ACOUNT_ID} or use {CLIENT_NAME} in a NOTIFICATION template, and the enum cannot say that either is wrong.

The reverse of `toTemplateString` is a natural first piece. I will add a static `fromTemplateString(String token)` that compares the token against each constant's `toTemplateString()` and returns the match, or null when there is none. I prefer comparing against `toTemplateString()` over stripping the braces and calling `valueOf`. This way the method relies on the same key the existing comment already says it relies on, and no IllegalArgumentException has to be caught and turned into null. The match is case sensitive, as the template form is.

Next I need a per-constant test of whether a placeholder may be used with a type. `placeholderTypes` is private, so outside code cannot ask this of a single constant. I will add `isAvailableFor(PlaceholderType)` and let `getPlaceHolders` use it, so the rule lives in one place. The list comes from `Arrays.asList`, and `contains(null)` on it returns false. A null type therefore still matches nothing, as the comment on `getPlaceHolders` promises, and the method's results and order do not change. Callers that take the NOTIFICATION or SAVINGS list still get exactly what they get today.

To scan template text, I will use a compiled `Pattern` for a brace-delimited run of letters, digits and underscores. The constant names are all upper case with underscores. Accepting lower case and digits as well is deliberate: a token like {account_id} should be caught and reported as invalid rather than skipped as plain text. I will keep the tokens in a `LinkedHashSet`, so each distinct token appears once, in order of first appearance. A private helper does the scanning. A null template gives an empty set, which fits how a null type is handled. Two public methods sit on top of it. `findPlaceHolders(template)` returns the recognised constants. `getInvalidTokens(template, type)` returns the tokens exactly as written, braces included, that are either unknown or not offered for the type. Returning the raw strings matters for unknown tokens, because there is no constant to return for them.

Take "Dear {RECIPIENT_NAME}, balance {ACCOUNT_BALANCE} for {CLIENT_NAME} / {ACOUNT_ID}" checked against NOTIFICATION. Today none of this can be asked of the enum. With the new methods, `findPlaceHolders` gives RECIPIENT_NAME, ACCOUNT_BALANCE, CLIENT_NAME. RECIPIENT_NAME is declared for NOTIFICATION, and ACCOUNT_BALANCE has no arguments and so covers every type. CLIENT_NAME is declared only for LOAN and SAVINGS. `getInvalidTokens` therefore gives "{CLIENT_NAME}" and "{ACOUNT_ID}", the second because no constant has that name. Checked against LOAN, the same text gives "{RECIPIENT_NAME}" and "{ACOUNT_ID}".

There are some edge cases. A preview string such as \{ACCOUNT_ID\} has a backslash before the closing brace, so the pattern does not match it. That is right, because these methods are meant for templates, not previews. Doubled braces like {{ACCOUNT_ID}} yield the inner {ACCOUNT_ID}. Empty braces {} do not match, because the pattern needs at least one character. A token repeated several times is reported once. With a null type, every token counts as invalid, since nothing is available for it.

I am leaving the long-placeholder rule alone. `LONG_PLACEHOLDERS` says REPAYMENT_SCHEDULE belongs only in email templates. The enum does not know whether a template is an email or a short message, and the notification model probably already filters by that array. So `getInvalidTokens` judges by `PlaceholderType` alone, and REPAYMENT_SCHEDULE counts as valid for NOTIFICATION, as its declaration says. Folding the channel into this check would mean a new parameter whose meaning lives elsewhere.

No existing name changes. Callers that reference constants, `LONG_PLACEHOLDERS` or `getPlaceHolders` keep compiling and get identical values. The new code needs imports for `LinkedHashSet`, `Set`, `Matcher` and `Pattern`. The pattern is a static field of the enum, and only static methods read it, never the constructors, so enum initialisation order is not a concern.

A test should pin several things down. `fromTemplateString` should round-trip every constant's `toTemplateString()` and return null for a lower-case or misspelled token. `findPlaceHolders` should keep first-appearance order and drop duplicates. `getInvalidTokens` should report both an unknown token and a known token not allowed for the type, and be empty for a template built only from `getPlaceHolders(type)`. A null template should give empty results. `getPlaceHolders` for each type should still equal what it returned before.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum TransactionReceiptPlaceholder {    
 	/**
@@ -35,6 +39,12 @@
     public static final TransactionReceiptPlaceholder[] LONG_PLACEHOLDERS = { REPAYMENT_SCHEDULE };
 
     /**
+     * A brace-delimited token in a template. Lower case and digits are accepted so that misspelled
+     * tokens are reported instead of being taken for plain text.
+     */
+    private static final Pattern TEMPLATE_TOKEN = Pattern.compile("\\{[A-Za-z0-9_]+\\}");
+
+    /**
      * Helper method for getting the string representation of this element as it is used in the actual template
      * 
      * @return the placeholder with retained case and delimiters
@@ -54,6 +64,20 @@
       // Each brace is preceded by a backslash, so ACCOUNT_ID gives \{ACCOUNT_ID\}.
       return "\\{" + toString() + "\\}";
     }
+
+    /**
+     * The reverse of toTemplateString: "{ACCOUNT_ID}" gives ACCOUNT_ID. The match is case sensitive.
+     * 
+     * @return the placeholder written as the given token, or null when the token names none
+     */
+    public static TransactionReceiptPlaceholder fromTemplateString(String token) {
+        for (TransactionReceiptPlaceholder value : TransactionReceiptPlaceholder.values()) {
+            if (value.toTemplateString().equals(token)) {
+                return value;
+            }
+        }
+        return null;
+    }
   
     private List<PlaceholderType> placeholderTypes;
 
@@ -64,6 +88,13 @@
     TransactionReceiptPlaceholder(PlaceholderType... types) {
         this.placeholderTypes = Arrays.asList(types);
     }
+
+    /**
+     * @return whether this placeholder may be used in templates of the given type; false for a null type
+     */
+    public boolean isAvailableFor(PlaceholderType type) {
+        return placeholderTypes.contains(type);
+    }
     
     /**
      * Results follow declaration order. A null type matches nothing and gives an empty list.
@@ -71,10 +102,50 @@
     public static List<TransactionReceiptPlaceholder> getPlaceHolders(PlaceholderType type) {
         List<TransactionReceiptPlaceholder> placeHolders = new ArrayList<TransactionReceiptPlaceholder>();
         for (TransactionReceiptPlaceholder value : TransactionReceiptPlaceholder.values()) {
-            if (value.placeholderTypes.contains(type)) {
+            if (value.isAvailableFor(type)) {
                 placeHolders.add(value);
             }
         }
         return placeHolders;
     }
+
+    /**
+     * Recognised placeholders used in the template, each once, in order of first appearance.
+     */
+    public static List<TransactionReceiptPlaceholder> findPlaceHolders(String template) {
+        List<TransactionReceiptPlaceholder> found = new ArrayList<TransactionReceiptPlaceholder>();
+        for (String token : findTokens(template)) {
+            TransactionReceiptPlaceholder placeholder = fromTemplateString(token);
+            if (placeholder != null) {
+                found.add(placeholder);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tokens of the template, as written and each once, that name no placeholder or one not offered
+     * for the given type. An empty list means every token of the template can be filled in.
+     */
+    public static List<String> getInvalidTokens(String template, PlaceholderType type) {
+        List<String> invalid = new ArrayList<String>();
+        for (String token : findTokens(template)) {
+            TransactionReceiptPlaceholder placeholder = fromTemplateString(token);
+            if (placeholder == null || !placeholder.isAvailableFor(type)) {
+                invalid.add(token);
+            }
+        }
+        return invalid;
+    }
+
+    private static Set<String> findTokens(String template) {
+        Set<String> tokens = new LinkedHashSet<String>();
+        if (template != null) {
+            Matcher matcher = TEMPLATE_TOKEN.matcher(template);
+            while (matcher.find()) {
+                tokens.add(matcher.group());
+            }
+        }
+        return tokens;
+    }
 }
